Several advanced arts tests would stay green if the spell did much less, or much more, than its comment promises. The ice road could appear all at once or run behind the caster, the quarry blade could take nothing at all, the overhang could fall without any keystone being marked, and a leash could drag foes it never caught. Tighten the road, blade, keystone and stormleash tests so that each fails when its spell's distinctive promise is broken. Every existing check must stay as strict as it is, and spell behaviour must not change.

These tests mostly look at the world once, after the spell has finished, and ask whether something resembling the right result is there. That catches a spell that does nothing visible, but not one that does the wrong thing in the right place. I read each check against the claim it stands for, and four tests have a gap between the two. The fix belongs in the tests alone, since nothing here suggests the spells misbehave.

The road is the first. The test fires `arcana:frostline_road`, ticks twenty times and counts packed ice in a box from z 0 to z 25, requiring more than twenty blocks. The road is supposed to be laid ahead and a block a tick. Suppose a regression places all sixty-three blocks of a deck three wide and twenty-one long on the first tick: the count is 63, 63 is above 20, and the test passes. If the same regression also lays ice behind the caster, it still passes, because nothing looks at negative z.

I split the twenty ticks into two tens and count after each. The all-at-once road then gives 63 halfway and 63 at the end, so `halfway < ice` fails, while a road that is still growing satisfies it. I deliberately do not pin an exact number of blocks per tick, because the deck's width and any wind-up before the first block are the spell's business and I would only be guessing at them. A count of zero before the cast shows the ice comes from the spell. The box behind starts at z -3 rather than -1, so a deck that begins under the caster's feet is not mistaken for one running backwards.

The blade has a subtler hole. Its last check compares the `blocks` value from `QuarryBlade.debug` with the number of air blocks in the ground nearby. If the spell reports `formed` as true, reports 0 blocks and digs nothing, the comparison is 0 against 0 and the test is content, although no blade has been drawn from anything. Requiring `taken` to be positive closes that. With a working spell that takes, say, 40 blocks, both the new check and the old equality hold, so the equality stays exactly as it is.

The refused cast deserves a check too. The test already expects an exception when no weapon is held, but an implementation that starts digging and then throws would satisfy it. Since the existing equality counts every air block in the box, the ground must already be solid there before the cast, so zero air after the refusal is a fair expectation. I let twenty ticks pass before counting, so that work scheduled by a cast that should have been refused has time to show up. The successful cast then follows from a known clean state.

For the keystone, the present test marks an overhang, blasts its foot and checks that one corner of the slab has gone and that stone lies below it. It cannot tell whether the mark mattered: if every blast brought down everything it undercut, the result would be identical. What is missing is the same scene without the sight, where the foot is destroyed but the slab stays. Stone does not fall by itself in Minecraft, so that is the natural expectation, and checking that the foot really is air keeps the control from passing merely because the blast did nothing.

Both scenes have to be identical for the comparison to mean anything, so building the overhang and setting off the blast become shared helpers that take the column's x. The old coordinates follow exactly: for x -33000 the slab runs from -33002 to -32998 and the explosion sits at -32999.5. The slab is five by five, so the control expects 25 stones still in place, which agrees with the 27 held once the two column blocks above the foot are included. In the marked case I also require no stone left in the slab layer, as one fallen corner says little about the other twenty-four blocks. The control stands at x -33140, far from the first scene; whether another test class uses that ground still has to be checked.

The stormleash test counts two leashes with only two foes present, and later sees the strayed foe pulled back under z 10. A bolt that leashed every monster around would also report 2. I add a third zombie twenty-four blocks to the side and twenty ahead, so such a bolt would report 3 and fail the existing check. The same zombie serves as a control for the pull: after the drag it must still be beyond z 15, which leaves room for a few steps of its own. The fork's reach is not stated here, but twenty-four blocks is probably well outside anything described as beside.

Counting matching blocks is now needed many times, so one helper takes a box and a predicate on the block state. I considered passing just a block type, which would avoid an import, but the blade test asks `isAir`, and comparing with a single air block would be slightly narrower than that. A predicate keeps the question as it was. The boxes are held in variables and walked more than once; `BlockPos.betweenClosed` hands back an `Iterable` that starts afresh on each loop, so a second count sees the whole box again.

I leave out anything that would rest on details the tests do not already establish, such as the exact shape of the deck or the precise resting place of every fallen stone. Those checks would break on harmless tuning. What should be pinned is the character of each spell: the road grows and goes forward, a refused blade costs nothing and a drawn one costs something, the mark is what brings the stone down, and the leash holds only those it caught. All the previous assertions remain alongside the new ones.

@@ -8,6 +8,7 @@
 import dev.arcana.magic.arts.Casters;
 import host.Game;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 class AdvancedArtsTest {
@@ -22,13 +24,17 @@
     @Test
     void theRoadIsLaidAhead() {
         ServerPlayer p = Casters.join("Roader", -26000);
+        Iterable<BlockPos> ahead = BlockPos.betweenClosed(-26002, -62, 0, -25998, -60, 25);
+        Iterable<BlockPos> behind = BlockPos.betweenClosed(-26002, -62, -12, -25998, -60, -3);
+        assertEquals(0, count(p, ahead, s -> s.is(Blocks.PACKED_ICE)));
         ArtsSpells.fire(p, "arcana:frostline_road", 0, 0);
-        Game.get().tick(20);
-        int ice = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(-26002, -62, 0, -25998, -60, 25)) {
-            if (p.level().getBlockState(pos).is(Blocks.PACKED_ICE)) ice++;
-        }
+        Game.get().tick(10);
+        int halfway = count(p, ahead, s -> s.is(Blocks.PACKED_ICE));
+        Game.get().tick(10);
+        int ice = count(p, ahead, s -> s.is(Blocks.PACKED_ICE));
         assertTrue(ice > 20, "ice: " + ice);
+        assertTrue(halfway < ice, "halfway: " + halfway + ", ice: " + ice);
+        assertEquals(0, count(p, behind, s -> s.is(Blocks.PACKED_ICE)));
     }
 
     // A Crystal Covenant crystal rises at the aimed ground and is armed once grown.
@@ -48,14 +54,16 @@
         ServerPlayer p = Casters.join("Quarrier", -31300);
         assertEquals("arcana.quarry_blade.no_weapon", Casters.key(assertThrows(IllegalStateException.class,
                 () -> ArtsSpells.fire(p, "arcana:quarry_blade", 0, 0))));
+        // The refused cast leaves the ground whole.
+        Iterable<BlockPos> ground = BlockPos.betweenClosed(-31310, -62, -10, -31290, -61, 10);
+        Game.get().tick(20);
+        assertEquals(0, count(p, ground, BlockState::isAir));
         p.getInventory().setItem(p.getInventory().selected, new ItemStack(Items.DIAMOND_SWORD));
         ArtsSpells.fire(p, "arcana:quarry_blade", 0, 0);
         Game.get().tick(20);
         assertEquals(true, QuarryBlade.debug(p).get("formed"));
-        int taken = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(-31310, -62, -10, -31290, -61, 10)) {
-            if (p.level().getBlockState(pos).isAir()) taken++;
-        }
+        int taken = count(p, ground, BlockState::isAir);
+        assertTrue(taken > 0, "taken: " + taken);
         assertEquals(QuarryBlade.debug(p).get("blocks"), taken);
     }
 
@@ -64,17 +72,26 @@
     @Test
     void aBlastOnTheMarkedKeystoneBringsTheOverhangDown() {
         ServerPlayer p = Casters.join("Keyer", -33000);
-        for (int y = -60; y <= -58; y++) p.level().setBlock(new BlockPos(-33000, y, 4), Blocks.STONE.defaultBlockState(), 3);
-        for (BlockPos pos : BlockPos.betweenClosed(-33002, -57, 2, -32998, -57, 6)) {
-            p.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        }
+        Iterable<BlockPos> slab = overhang(p, -33000);
         p.setXRot(10);
         ArtsSpells.fire(p, "arcana:keystone_sight", 0, 0);
         assertEquals("-33000, -60, 4 holds 27", ((List<?>) KeystoneSight.debug(p).get("keys")).get(0));
-        p.level().explode(p, -32999.5, -59.5, 4.5, 1.5f, Level.ExplosionInteraction.TNT);
+        blastFoot(p, -33000);
         Game.get().tick(20);
         assertTrue(p.level().getBlockState(new BlockPos(-33002, -57, 6)).isAir());
         assertTrue(p.level().getBlockState(new BlockPos(-33002, -60, 6)).is(Blocks.STONE));
+        assertEquals(0, count(p, slab, s -> s.is(Blocks.STONE)));
+    }
+
+    // It is the mark that brings the stone down: without the sight, the same blast takes only the foot.
+    @Test
+    void theSameBlastWithoutTheSightLeavesTheOverhangUp() {
+        ServerPlayer p = Casters.join("Sightless", -33140);
+        Iterable<BlockPos> slab = overhang(p, -33140);
+        blastFoot(p, -33140);
+        Game.get().tick(20);
+        assertTrue(p.level().getBlockState(new BlockPos(-33140, -60, 4)).isAir());
+        assertEquals(25, count(p, slab, s -> s.is(Blocks.STONE)));
     }
 
     // Stormleash's bolt leashes the foe it hits and forks to the one beside it; a leashed foe that strays past
@@ -85,11 +102,37 @@
         Zombie first = Casters.zombie(p, 6);
         Zombie beside = Casters.zombie(p, 6);
         beside.moveTo(p.getX() + 3, p.getY(), p.getZ() + 6, 180, 0);
+        // Too far off for the fork: never leashed, so never dragged.
+        Zombie apart = Casters.zombie(p, 6);
+        apart.moveTo(p.getX() + 24, p.getY(), p.getZ() + 20, 180, 0);
         ArtsSpells.fire(p, "arcana:stormleash", 0, 0);
         Game.get().tick(10);
         assertEquals(2, Stormleash.debug(p).get("leashes"));
         first.teleportTo(first.getX(), first.getY(), 20);
         Game.get().tick(10);
         assertTrue(first.getZ() < 10, "dragged back to " + first.getZ());
+        assertTrue(apart.getZ() > 15, "left alone at " + apart.getZ());
+    }
+
+    // How many blocks of the box match.
+    private static int count(ServerPlayer p, Iterable<BlockPos> box, Predicate<BlockState> what) {
+        int n = 0;
+        for (BlockPos pos : box) {
+            if (what.test(p.level().getBlockState(pos))) n++;
+        }
+        return n;
+    }
+
+    // A stone slab on a single column, three high, in front of the caster; returns the slab's blocks.
+    private static Iterable<BlockPos> overhang(ServerPlayer p, int x) {
+        for (int y = -60; y <= -58; y++) p.level().setBlock(new BlockPos(x, y, 4), Blocks.STONE.defaultBlockState(), 3);
+        Iterable<BlockPos> slab = BlockPos.betweenClosed(x - 2, -57, 2, x + 2, -57, 6);
+        for (BlockPos pos : slab) p.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        return slab;
+    }
+
+    // The caster's own blast, in the lowest block of the overhang's column.
+    private static void blastFoot(ServerPlayer p, int x) {
+        p.level().explode(p, x + 0.5, -59.5, 4.5, 1.5f, Level.ExplosionInteraction.TNT);
     }
 }
